When a request is built from a Bundle, every value is turned into text with String.valueOf. That is fine for strings and numbers, but not for the arrays and lists a Bundle commonly holds. An int or String array is sent as a type tag plus hash code, for example "[I@…". A string list arrives bracketed and space-separated as "[a, b]". The server gets garbage or a format nobody parses. Array and collection values should instead be sent as their elements joined by commas, each Bundle key still becoming one parameter. Scalar values should be sent exactly as today.

getParamsFromBundle walks the Bundle's key set and puts one string parameter per key. For a non-null value it calls String.valueOf(value). For a null value it passes a null String. The comment above the method describes this and gives the Integer 5 to "5" example. The public get and post overloads that take a Bundle both go through this method, so whatever it produces is what the server sees for Bundle-based requests.

The weakness is in what String.valueOf does for the container types a Bundle supports. putIntArray, putLongArray, putStringArray, putCharArray and friends store real Java arrays. Arrays do not override toString, so String.valueOf on them gives the class descriptor and an identity hash. An int array becomes "[I@" followed by hex digits. A String array becomes "[Ljava.lang.String;@" and a hash. That value is meaningless to any server and changes from run to run.

putStringArrayList and putIntegerArrayList store ArrayLists. Their toString gives "[a, b]", with brackets and a space after each comma. That is at least deterministic, but it is not a format a form-encoded endpoint would parse as a list. A caller who puts a list into the Bundle almost certainly means the elements, not Java's debug rendering of the list.

Take a Bundle with putIntArray("ids", new int[]{3, 7}). Today the "ids" parameter is "[I@" plus a hash code. With the fix it is "3,7". A Bundle with putStringArrayList("tags", a list of "a" and "b") sends "[a, b]" today and "a,b" afterwards. A Bundle with putInt("page", 5) sends "5" both before and after, because plain values still go through String.valueOf unchanged.

I considered using the library's multi-value support and sending one entry per element under a repeated key. I am not taking that route. How RequestParams encodes multi-valued entries depends on its settings and may add index suffixes to the key, which a server expecting a single key would not recognise. The method's contract today is one string parameter per Bundle key. Joining with commas keeps that contract and keeps using the same put(key, String) call the method already makes, so the encoding path does not change at all.

For the conversion itself I want one check that covers every array type, primitive or not, without a branch per primitive type. java.lang.reflect.Array gives exactly that. getClass().isArray() detects any array. Array.getLength and Array.get read its elements, boxing primitives, so an int element comes back as an Integer and String.valueOf renders it as "3". Collections are detected with instanceof Collection and iterated in their own order. Everything else falls through to String.valueOf as before. This needs two new imports, java.lang.reflect.Array and java.util.Collection.

I am splitting this into a small dispatcher that returns the string for one value, plus one joiner for arrays and one for collections. Both joiners share a helper that appends a single element. That keeps the loop in getParamsFromBundle readable: the only change there is calling the dispatcher instead of String.valueOf. The null branch in the loop stays untouched, so a key with a null value is still put with a null String, as the comment says.

Elements that are themselves null need a rule. String.valueOf would render them as the word "null", which a server would take as a literal value. I am making a null element contribute an empty string while keeping its comma. A String array of "x", null, "z" then becomes "x,,z", which preserves positions and does not invent a value.

Empty containers change too. An empty int array sends "" instead of "[I@…", and an empty list sends "" instead of "[]". An empty string is the honest rendering of "no elements". The old outputs were either garbage or bracket syntax, so no caller can sensibly depend on them.

A char array follows the same rule as the other primitive arrays. putCharArray with 'a' and 'b' becomes "a,b". Today it is "[C@" plus a hash, because the static type at the call site is Object and the char[] overload of String.valueOf is never chosen. I am not special-casing it into a plain string. Joining every array the same way is easier to reason about, and nothing in this class suggests char arrays are used as text. Parcelable arrays and other object arrays join their elements' own toString results, which matches what a single Parcelable gets today. A nested Bundle is not an array or a collection, so it keeps its current String.valueOf rendering. That case is outside this fix.

The comment on getParamsFromBundle has to change, because it currently says every entry goes through String.valueOf, and that stops being true for arrays and collections. The new text describes the joining, gives the "1,2" and "a,b" examples, explains the empty-string rule for null elements, and keeps the existing sentences about a null Bundle and null values, since that behaviour does not change. The new helpers get short comments saying why they exist. The class header comment still holds as written, because Bundle overloads are still converted to RequestParams and passed on.

Nothing else in the class needs to move. The BaseRequest overloads, which are what the WeChat and QQ calls in APIClient use, go through ModelUtil rather than this method, so those requests are unaffected. The RequestParams overloads, the URL resolution and the header setup are untouched. The helpers are private, so no signature other code may rely on changes.

A test should build Bundles and check the resulting RequestParams, probably through its string form, which lists key=value pairs. The cases worth pinning are: an int array {3, 7} giving "3,7"; a String array with a null in the middle giving "x,,z"; an ArrayList of "a" and "b" giving "a,b" with no brackets or spaces; an empty array and an empty list each giving an empty value; and putInt("page", 5) still giving "5". A null Bundle should still produce empty params. Such tests need an Android Bundle, so they probably belong under Robolectric or an instrumented test rather than a plain JVM test.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,8 +50,11 @@
     }
     /**
      * Turns each Bundle entry into a string parameter via String.valueOf, so an Integer 5 becomes
-     * "5". A null Bundle yields empty params, and a key whose value is null is still added, with a
-     * null value.
+     * "5". Array values (object or primitive, as stored by putStringArray, putIntArray and the
+     * like) and collections (as stored by putStringArrayList and the like) are sent as their
+     * elements joined by commas, so an int[] {1, 2} becomes "1,2" and an ArrayList of "a" and "b"
+     * becomes "a,b"; a null element contributes an empty string. A null Bundle yields empty params,
+     * and a key whose value is null is still added, with a null value.
      */
     public static RequestParams getParamsFromBundle(Bundle params) {
         RequestParams paramss = new RequestParams();
@@ -63,7 +68,7 @@
                 key = l.next();
                 value = params.get(key);
                 if (value != null) {
-                    paramss.put(key, String.valueOf(value));
+                    paramss.put(key, toParamValue(value));
                 } else {
                     paramss.put(key, (String) null);
                 }
@@ -71,6 +76,59 @@
         }
 
         return paramss;
+    }
+
+    /**
+     * Converts a single Bundle value to the string sent for its key. Arrays and collections are
+     * flattened element by element; anything else keeps the plain String.valueOf form.
+     */
+    private static String toParamValue(Object value) {
+        if (value.getClass().isArray()) {
+            return joinArray(value);
+        }
+        if (value instanceof Collection) {
+            return joinCollection((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the elements of any array, including primitive ones, which String.valueOf would
+     * otherwise render as a type tag followed by a hash code.
+     */
+    private static String joinArray(Object array) {
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendElement(sb, Array.get(array, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the elements of a collection in iteration order, instead of the bracketed
+     * "[a, b]" form produced by its toString.
+     */
+    private static String joinCollection(Collection<?> collection) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendElement(sb, element);
+        }
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Object element) {
+        if (element != null) {
+            sb.append(String.valueOf(element));
+        }
     }
 
     public static void getDirectUrl(String url, RequestParams params, AsyncHttpResponseHandler res) {
